NodeComboBox only works while its model is the NodeComboModel it was built with. If a caller later gives it another combo model, setSelectedNode throws a ClassCastException. getSelectedNode can also fail once the selection is not a wrapped node. Both methods should keep working with any model: selecting the matching entry, or reporting that no node is selected, instead of crashing.

Today setSelectedNode casts getModel() straight to NodeComboModel<T> and calls its setSelectedNode. The comment above the cast admits that this only holds while the model is the one passed to the constructor. NodeComboBox is a public combo box, and setModel is inherited, so nothing stops a caller from installing another model. One example is a DefaultComboBoxModel filled with the same CompositeItem wrappers. After that, the cast fails and selecting a node throws a ClassCastException. getSelectedNode has a similar weakness. It assigns getSelectedItem() to a CompositeItem<T>, so a foreign model whose selected value is something else, such as a plain string or a separator, fails at that assignment rather than reporting "no node".

One option is to override setModel and refuse anything that is not a NodeComboModel. That only moves the crash to another place and breaks callers that swap models on purpose. Instead I keep the fast path: when the model is a NodeComboModel, setSelectedNode still delegates to it, so the constructor case behaves exactly as before. The existing use does this: it sets the active floor and reads it back with assertSame, and it keeps working. For any other model, I walk the entries with getSize and getElementAt. I look for a CompositeItem whose composite is the same object as the node, and select that entry through setSelectedItem. I compare by identity because the existing round trip relies on getting the very same object back. If no entry wraps the node, I clear the selection with setSelectedItem(null). That way a later getSelectedNode does not return a stale node the caller did not ask for.

On the reading side, I take the selected value as a plain Object and test instanceof CompositeItem before reading composite. Anything else, including null, gives null. Assigning to Object probably avoids the implicit cast the generic return type would otherwise cause. While scanning, I also treat each element as an Object, so foreign entries mixed into the list are skipped and do not throw. The search needs ComboBoxModel, so javax.swing.ComboBoxModel becomes a new import. The comment about the cast becomes false and is replaced by one describing the fallback.

Two examples. A box whose model has been replaced by a DefaultComboBoxModel holding wrappers for floors A and B, with setSelectedNode(B) called: today this throws a ClassCastException at the cast. Afterwards, the second entry is selected and getSelectedNode returns B. A box given a model of the strings "x" and "y" with "x" selected: today getSelectedNode probably throws while casting "x". Afterwards, it returns null. setSelectedNode(B) on that box finds no wrapper and clears the selection.

A test should pin down four things: the NodeComboModel round trip stays unchanged; a swapped-in model of CompositeItems round-trips a node; a node absent from that model leaves getSelectedNode returning null; and a model of non-wrapper values never throws from either method.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,14 +40,29 @@
 	}
 
 	public T getSelectedNode() {
-		final CompositeItem<T> sel = getSelectedItem();
-		return sel != null ? sel.composite : null;
+		// A model swapped in later may hold values that are not CompositeItems; those select no node.
+		final Object sel = getSelectedItem();
+		if (sel instanceof CompositeItem)
+			return ((CompositeItem<T>) sel).composite;
+		return null;
 	}
 
 	public void setSelectedNode(final T node) {
-		// The cast depends on the model still being the NodeComboModel given to the constructor.
-		final NodeComboModel<T> model = (NodeComboModel<T>) getModel();
-		model.setSelectedNode(node);
+		final ComboBoxModel<CompositeItem<T>> m = getModel();
+		if (m instanceof NodeComboModel) {
+			((NodeComboModel<T>) m).setSelectedNode(node);
+			return;
+		}
+		// Any other model is searched for the item wrapping the node; a node it does not hold
+		// clears the selection.
+		for (int i = 0; i < m.getSize(); i++) {
+			final Object o = m.getElementAt(i);
+			if (o instanceof CompositeItem && ((CompositeItem<?>) o).composite == node) {
+				m.setSelectedItem(o);
+				return;
+			}
+		}
+		m.setSelectedItem(null);
 	}
 
 	private class CompositeListRenderer extends DefaultListCellRenderer {
